The splash screen marks the first launch as done before it has imported the bundled grocery data. If reading newdata.xml fails, the app never tries again: every later launch just reads an empty category table. A failure part-way through reading the category names is worse. The database helper is never created, and the item import then crashes on it. Some categories can also be stored without their items.

The first-launch import should be all-or-nothing. It should only count as done once everything is stored, and a failed attempt should be retried on the next launch.

Today the first-launch branch of onCreate writes "firstTime" = false into the "first" preferences straight away. Only after that does it call getcategories and then readXml. Both methods open and parse newdata.xml on their own, catch the checked exceptions, print them and return normally. onCreate cannot tell whether anything was loaded, and the flag is already committed either way. The existing comment says this openly: every later launch takes the else branch "whatever the load's outcome". That branch only reads back what is stored under "Categories".

The helper creation is the second problem. getcategories creates DataClass.dh only after a successful parse and the whole category loop. readXml then calls DataClass.dh.insert for every item. If getcategories leaves through one of its catch blocks, DataClass.dh is not created there. If the asset simply cannot be opened, readXml also fails to open it, so the two printed stack traces are the only visible effect. DataClass.dh then stays as it was, which on a fresh process is probably null, and whatever screen uses it next is likely to fail. The flag is already written, so that state is permanent.

The partial case is the nastiest. getcategories adds names to DataClass.categories one at a time while it walks the "list" elements. A DOMException from getNodeValue partway through is caught by its own catch. That leaves some names in the static list, no helper, and no rows under "Categories". readXml then parses the same file successfully and reaches DataClass.dh.insert with a null helper. That NullPointerException is not caught anywhere, so the splash crashes, and the flag says the import already happened.

What I want is a single import step that reads everything first and writes only when the read has fully succeeded. Its result should be a yes/no that onCreate uses to decide whether to commit the flag. I will parse the document once in a small method that returns the Document, or null when opening or parsing throws. It keeps the same four catches the parse code has now, and it keeps the inner finally that closes the asset stream. getcategories and readXml then take that Document and only collect. getcategories returns the distinct new category names. readXml returns the item/category pairs. Each returns null if a DOMException is raised while reading values. A new orchestrating method runs the three in order and gives up on the first null, before any insert. Only when all three succeed does it touch DataClass.categories and the database.

The store step has to reproduce today's success path exactly, because the Robolectric tests build this activity and expect the same outcome. So the distinct check still scans DataClass.categories as it stood before the import. It now also scans the names found so far in the local list, which matches the old behaviour where found names went straight into the static list. After collection, the new names are appended to DataClass.categories, "All" is added at index 0, and every entry is inserted under "Categories". After that, each item is inserted under its category and the value insert returns is logged with the same "inseted row =" text. Categories are still stored before items, in document order.

I considered keeping the two methods as they are and only moving the flag commit after them, perhaps with boolean returns. That fixes the retry but not the half-written state. A DOMException in readXml's loop would leave the categories stored, and the retry would insert them a second time. Parsing first and inserting last is the simplest way to make a retry start from a clean database. It also removes the second parse of the same asset, which was pure duplication.

The helper moves out of getcategories. onCreate now creates DataClass.dh before the branch on every launch, so the else branch no longer creates it. On the first launch it exists before the import inserts through it, and it exists even when the import fails. The screen that opens after the splash therefore gets a helper either way. The comment that said getcategories must run first to create DataClass.dh becomes false and goes. So does the comment about the flag being committed before loading, and the one in getcategories about where the helper is created. The file header also claims newdata.xml is parsed twice, which will no longer be true, so I rewrite that sentence too.

Walking an example through: suppose newdata.xml holds three "list" elements. Their first attributes read Fruit, Dairy and Fruit, and their texts are Apple, Milk and Pear. Today, on a first launch with an empty category list, getcategories builds [Fruit, Dairy], creates the helper, and makes the list [All, Fruit, Dairy], inserting those three under "Categories". readXml then inserts Apple under Fruit, Milk under Dairy and Pear under Fruit. With the new lines, the document is parsed once. getcategories returns [Fruit, Dairy] and readXml returns the three pairs. The store step produces the same list [All, Fruit, Dairy] and the same six inserts in the same order, and the flag is committed afterwards. Callers on the success path see no difference.

Now suppose the asset cannot be opened. Today both methods print an IOException, no helper is created, and "firstTime" is already false. Every later launch shows whatever selectItems("Categories") returns for a table that was never filled. With the new lines, the parse method prints the IOException once and returns null. Nothing is inserted and DataClass.categories is untouched, but DataClass.dh exists. The flag is not written, so the next launch tries the whole import again.

A few edge cases. A DOMException while reading an item's text in getCharacterDataFromElement is now caught in readXml, where before it escaped uncaught. It makes the import fail as a whole rather than crashing, and the flag stays unset. "hi i am for the first time" is now logged only when the import succeeded, which is closer to what the message means. Inserting "All" unconditionally at index 0 stays as it is, since that is today's behaviour.

There are cases I leave alone on purpose. A "list" element with no attributes still makes getAttributes().item(0) return null and throw, exactly as now. Whether insert itself can fail is not something these lines can see, since its return value is only logged. The import cannot promise more than that the whole file was read before anything was written.

New imports are needed for ArrayList and List. The collectors return List<String> and List<String[]>. The pairs use a two-element array, item first and category second, which keeps the insert call identical to the old one. The three helpers and the orchestrator are private, and getCharacterDataFromElement keeps its public static signature. The worker thread, the progress counters and onDestroy are not involved.

A test should pin down that a normal first launch still leaves DataClass.categories as "All" followed by the distinct names in document order, with the same rows stored. It should also check that "firstTime" becomes false only after that. A second test, where the asset cannot be read, should check that the flag stays true, that DataClass.dh is non-null, and that no rows are stored under "Categories". A further launch should then retry the import.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: a worker thread raises a static counter by one every 30 ms up to 100 and posts
  * each value to the progress bar through a Handler. A final posted runnable then resets the
- * counters and opens GrocessaryList. On the first launch, recorded as "firstTime" in the "first"
- * preferences, it parses the bundled newdata.xml twice: once to store the distinct category names,
- * then to insert every item under its category. Later launches only read the categories from the
- * database. The stopped flag, set in onDestroy, ends the worker and blocks the screen change.
+ * counters and opens GrocessaryList. Until "firstTime" in the "first" preferences records a
+ * finished import, it parses the bundled newdata.xml once, reads the distinct category names and
+ * every item, and stores them only when the whole file has been read; the flag is written after
+ * that, so a failed import is tried again on the next launch. Later launches only read the
+ * categories from the database. The stopped flag, set in onDestroy, ends the worker and blocks
+ * the screen change.
  */
 package com.obladex.grocessaryList;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -158,31 +162,59 @@
 		
 
 
-		// The flag is committed before loading, so every later launch takes the else branch,
-		// whatever the load's outcome.
+		// Created on every launch, so DataClass.dh exists even when the first import fails.
+		DataClass.dh = new DataHelper(this);
+
+		// The flag is committed only after the bundled data has been read and stored, so a
+		// launch whose import fails tries again on the next one.
 		if(getSharedPreferences("first", 0).getBoolean("firstTime", true)){
 
 		// means first time
-		getSharedPreferences("first", 0).edit().putBoolean("firstTime", false).commit();
-			// Must run before readXml, because it creates the DataClass.dh that readXml inserts
-			// through.
-			getcategories();
-			readXml();
-			Log.v("","hi i am for the first time");
+			if(loadInitialData()){
+				getSharedPreferences("first", 0).edit().putBoolean("firstTime", false).commit();
+				Log.v("","hi i am for the first time");
+			}
 
 	}else{
-		DataClass.dh = new DataHelper(this);
 		// Reloads the category names that the first launch stored under "Categories".
 		DataClass.categories=DataClass.dh.selectItems("Categories");
 	}
     }
 		
 	/**
-	 * Takes the attribute at index 0 of each "list" element as a category and skips repeats by a
-	 * linear scan. For example, Fruit, Dairy and Fruit give [Fruit, Dairy], then "All" goes at
-	 * index 0 to give [All, Fruit, Dairy], and each name is inserted under "Categories".
-	 */
-	private void getcategories(){
+	 * Reads newdata.xml once and stores what it holds only after the whole file has been read, so
+	 * a failed import writes nothing and leaves the next launch a clean start. The new category
+	 * names join DataClass.categories, "All" goes at index 0 and each name is inserted under
+	 * "Categories"; for example, Fruit, Dairy and Fruit give [All, Fruit, Dairy]. Then every item
+	 * is inserted under its category and the value insert returns is logged. Returns whether the
+	 * data was stored.
+	 */
+	private boolean loadInitialData(){
+		Document doc = parseData();
+		if(doc == null)
+			return false;
+		List<String> newCategories = getcategories(doc);
+		if(newCategories == null)
+			return false;
+		List<String[]> items = readXml(doc);
+		if(items == null)
+			return false;
+
+		DataClass.categories.addAll(newCategories);
+		DataClass.categories.add(0, "All");
+		for(String cat : DataClass.categories){
+			DataClass.dh.insert(cat, "Categories");
+		}
+		for(String[] item : items){
+			Log.v("","inseted row ="+DataClass.dh.insert(item[0],item[1]));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the bundled newdata.xml, or returns null when it cannot be opened or parsed.
+	 */
+	private Document parseData(){
 		
 		AssetManager assetManager = getAssets();
 		
@@ -191,13 +223,33 @@
 			InputStream in = assetManager.open("newdata.xml");
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
 			try {
-				doc = db.parse(in);
+				return db.parse(in);
 			} finally {
 				// The finally block closes the asset stream even when parsing throws.
 				in.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the attribute at index 0 of each "list" element as a category and skips repeats by a
+	 * linear scan over DataClass.categories and the names found so far. For example, Fruit, Dairy
+	 * and Fruit give [Fruit, Dairy]. Nothing is stored here; returns null when a name cannot be
+	 * read.
+	 */
+	private List<String> getcategories(Document doc){
+		List<String> found = new ArrayList<String>();
+		try {
 	
 			NodeList nodeLst1 = doc.getElementsByTagName("list");
 
@@ -212,54 +264,35 @@
 
 
 						}
+					for(String old:found)
+						if(old.equals(catName)){
+							exist=true;
+							break;
+						}
 					if(!exist){
-						DataClass.categories.add(catName);
+						found.add(catName);
 
 					}
 
 
-			}
-			// Reached only after a successful parse; if a caught exception ends this method
-			// earlier, no helper is created here.
-			DataClass.dh = new DataHelper(this);
-			DataClass.categories.add(0, "All");
-			for(String cat : DataClass.categories){
-				DataClass.dh.insert(cat, "Categories");
 			}
 		} catch (DOMException e1) {
 			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		
-	}
-	
-	/**
-	 * For each "list" element, inserts the element's text as an item under the category taken from
-	 * its attribute at index 0, then logs the value insert returns.
-	 */
-	private void readXml(){
-		
-		AssetManager assetManager = getAssets();
-
+			return null;
+		}
+		return found;
+
+		
+	}
+	
+	/**
+	 * For each "list" element, pairs the element's text with the category taken from its
+	 * attribute at index 0, as {item, category}. Nothing is stored here; returns null when a value
+	 * cannot be read.
+	 */
+	private List<String[]> readXml(Document doc){
+		List<String[]> items = new ArrayList<String[]>();
 		try {
-
-			InputStream in = assetManager.open("newdata.xml");
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = db.parse(in);
-			} finally {
-				in.close();
-			}
 
 			NodeList nodeLst1 = doc.getElementsByTagName("list");
 
@@ -267,20 +300,13 @@
 				String catName = nodeLst1.item(s).getAttributes().item(0)
 						.getNodeValue();
 				String itemName=getCharacterDataFromElement((Element)nodeLst1.item(s));
-				Log.v("","inseted row ="+DataClass.dh.insert(itemName,catName));
-				
-					
-			}
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+				items.add(new String[]{itemName, catName});
+			}
+		} catch (DOMException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
 	}
 
 
